On the settings text pages, a tapped link is treated as a phone number only when it is exactly ten digits. A number written as "800-555-1234", or with the US country code 1, goes to the browser, which cannot do anything useful with it. Common US ways of writing a phone number should reach the phone target as the plain ten-digit number. All other links should still open in the browser.

The LinkClicked branch decides between two targets with a single regular expression, ten digits and nothing else. Any link that passes is given to SettingsTextContentNavigationTarget.Phone unchanged, and any link that fails is given to SettingsTextContentNavigationTarget.Browser. The comment inside the branch even says that "800-555-1234" and eleven-digit numbers end up in the browser. Page text normally writes phone numbers with separators, so whoever maintains the text has to know that only the bare form works, and a mistake shows up only when someone taps the link.

I want the branch to recognise the usual US spellings: an optional country code 1 with or without a plus sign, an area code with or without parentheses, and at most one hyphen, dot or space between the groups. Simply stripping every non-digit and counting what is left would be shorter, but it is too loose, because a web link that happens to contain ten digits in its path would become a phone call. Matching the shape of the whole link first avoids that, since a web link contains letters and slashes that the pattern does not accept anywhere. Only after the match do I drop the punctuation.

What the phone target receives matters as much as which target is chosen. Today it only ever gets ten bare digits, and the code that consumes it probably relies on that, so I keep the digits and take the last ten, which removes the country code. With the present lines "8005551234" gives Phone("8005551234"), and it still does. "+1 (800) 555-1234" gives Browser with that same text today; it will give Phone("8005551234"). "18005551234" moves from the browser to the phone target in the same way.

Some boundaries need care. The parentheses have to come as a pair, so "(800-555-1234" still goes to the browser. An eleven-digit link that starts with anything other than 1, such as "28005551234", is not a US number in this form and also stays with the browser. A ten-digit link that itself starts with 1 goes to the phone target today and must keep all its digits; the country code is optional in the pattern, so the match falls back to reading the 1 as part of the area code, and taking the last ten digits returns the link whole. Extensions and doubled separators are still not recognised, which I accept in order to keep the rule easy to state.

Tests should send LinkClicked with each accepted spelling and check that Phone carries the same ten digits every time. They should also check that the unbalanced parenthesis, the eleven digits starting with 2 and an ordinary web link containing ten digits reach Browser with their text untouched. The branch comment has to change too, because its example would otherwise claim the opposite of what happens. SettingsTextContentViewModel constructs the presenter, and the constructor is not affected.

@@ -81,11 +81,13 @@
                         navigate(SettingsTextContentNavigationTarget.Back)
                     }
                     is SettingsTextContentUiAction.LinkClicked -> {
-                        // Ten-digit links are phone numbers; everything else opens in the browser
-                        if (Regex("^\\d{10}\$").matches(action.link)) {
-                            // For example "8005551234" goes here, while "800-555-1234" or an
-                            // eleven-digit number fails the match and opens in the browser.
-                            navigate(SettingsTextContentNavigationTarget.Phone(action.link))
+                        // Links written as US phone numbers go to the phone target; everything
+                        // else opens in the browser
+                        val phoneNumber = phoneNumberOrNull(action.link)
+                        if (phoneNumber != null) {
+                            // For example "8005551234", "800-555-1234" and "+1 (800) 555-1234" all
+                            // arrive here as "8005551234".
+                            navigate(SettingsTextContentNavigationTarget.Phone(phoneNumber))
                         } else {
                             navigate(SettingsTextContentNavigationTarget.Browser(action.link))
                         }
@@ -102,4 +104,23 @@
 
         return state
     }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+
+        // An optional country code 1, an area code with or without parentheses, then three and four
+        // digits. At most one hyphen, dot or space may stand between the groups.
+        val PHONE_LINK = Regex(
+            "(?:\\+?1[-. ]?)?(?:\\(\\d{3}\\)|\\d{3})[-. ]?\\d{3}[-. ]?\\d{4}"
+        )
+
+        // Returns the ten digits of the number without punctuation or country code, or null when
+        // the whole link is not a phone number.
+        fun phoneNumberOrNull(link: String): String? =
+            if (PHONE_LINK.matches(link)) {
+                link.filter { it.isDigit() }.takeLast(PHONE_NUMBER_LENGTH)
+            } else {
+                null
+            }
+    }
 }
